The slide-puzzle option dialog shows every row the same way. When a child or parent opens the tiling or number-display choices, nothing shows which setting is active now. They have to remember it, or compare against the label elsewhere on screen. The dialog should mark the row that matches the saved setting, for both the tiling sizes and the number-display modes. If the saved value has no matching row, no row should be marked. The tiling range should also come from the declared minimum and maximum widths, not from repeated literal numbers.

Today showOptionDialog builds a list of strings, either from getTilingItems or from the LABELS_SHOW_NUMBERS_ITEMS resources. It then inflates one CustomFontTextView per string and attaches a click listener that reports the row index to the callback. Every row gets the same treatment: the text is set, the listener is attached, and the view is added to itemsLayout. The dialog knows nothing about which choice is in effect, even though the helper already reads both settings from preferences: getSlidePuzzleSize for the tiling and getDisplayNumbers for the number mode. That missing link is the whole gap.

For the number-display dialog the mapping is already defined in this class. The SHOW_NUMBERS_ constants double as indices into LABELS_SHOW_NUMBERS_ITEMS, and the click handler passes the row index straight to onChangeNumbers. So the saved value from getDisplayNumbers is itself the row to mark. For the tiling dialog, row 0 is the 2-tile choice and the click handler reports index + 2 to onChangeTiling. The activity hands that size to setSlidePuzzleSize, so the saved size is probably the same fixed-side count, and the row is the saved size minus the lowest count. DEFAULT_SIZE is 2, which fits this: with nothing saved, row 0 is marked.

The "lowest count" is written as the literal 2 in three places: the i + 2 for width, the i + 2 for height, and the index + 2 in the click handler. The array length is a literal 5. MIN_WIDTH and MAX_WIDTH sit at the top of the class with a comment saying they span the same range, but nothing uses them. Adding a fourth place that has to agree on "2" would make things worse. So I size the array as MAX_WIDTH - MIN_WIDTH + 1, start each row at MIN_WIDTH + i, and report index + MIN_WIDTH. With the current values that is still five rows from 2 to 6, and the callback receives exactly the numbers it receives now. The new row lookup uses the same bounds, so all three stay consistent if the range ever moves.

I keep the lookup in one small private method that takes the context and the option type and returns a row index, or -1 when nothing should be marked. It mirrors the branching in showOptionDialog: tiling is checked explicitly, and every other option type is treated as numbers, just as the item-building code does. Keeping it private means no new public surface. The caller signature of showOptionDialog stays exactly as the activity uses it, with a context, the puzzle view, the portrait flag, the option type, a title and the callback.

Out-of-range values need a guard. A saved size below MIN_WIDTH or above MAX_WIDTH has no row, and nor does a saved number mode outside the label array. In those cases I return -1, and since no loop index equals -1, nothing is marked. I do not clamp to the nearest row, because that would suggest a setting the game is not using. No stored value is rewritten, so the preference keys and formats stay as they are.

For the marking itself I stay within what TextView offers, since CustomFontTextView is almost certainly a TextView subclass. The selected row gets setTypeface(tv.getTypeface(), Typeface.BOLD), which keeps whatever custom font the view applied and adds bold. It also gets setSelected(true), so a state-list background or text color in the row layout can react if the layout defines one. I do not change the row text, for example by adding a check mark. The strings come from getTilingItems and from resources, and should read the same as they do elsewhere, such as the puzzle-size label the activity builds with sizeToString. Bold needs one new import, android.graphics.Typeface.

I considered passing the current selection in as a new parameter. That would change the public entry point that the activity calls for the dialog, and it would push work onto callers that the helper can already do from preferences. Reading the preferences inside the helper keeps the call site unchanged.

A worked example for numbers: with nothing saved, getDisplayNumbers returns SHOW_NUMBERS_ALL, which is 2. The dialog then shows three rows, none, some and all, and row 2 is bold. Today all three rows look alike. If the player had saved SHOW_NUMBERS_NONE, row 0 would be bold instead.

For tiling, take a 300x200 bitmap, so the ratio is 1.5, with isTapped true and a saved size of 4. The rows read 2x3, 3x4, 4x6, 5x7 and 6x9, because the scaled side is truncated. The lookup gives 4 - MIN_WIDTH = 2, so 4x6 is bold. Tapping that row still calls onChangeTiling(2 + MIN_WIDTH), which is 4, the same as today's index + 2. With isTapped false the rows swap to 3x2, 4x3, 6x4 and so on. Row 2 is still the fixed side 4, so the same row stays marked whichever way the device is held.

Comments need care. The class header describes the dialog, so it should now say that the dialog marks the current choice. The comment above MIN_WIDTH and MAX_WIDTH says the dialog offers the same span as these bounds; after the change the dialog is built from them, so I reword it. The comment in getTilingItems that says the fixed side runs from 2 to 6 becomes a statement about the bounds, and keeps its 1.5 example, which still holds. The click-handler comment about adding 2 is updated to refer to MIN_WIDTH.

A test should pin down several things. A fresh preferences store marks row 0 for tiling and row 2 for numbers. Saved tiling sizes 2 and 6 mark the first and last rows, while 1 and 7 mark none. A saved number mode of 3 marks none. getTilingItems still returns five entries with the same strings as before for ratios 1, 1.5 and 0.5. A tiling tap still reports 2 through 6, and a numbers tap still reports 0 through 2.

One risk is that the activity might save something other than the fixed side through setSlidePuzzleSize. The onChangeTiling handler probably passes the size straight on, but that still has to be checked. If it saved a different quantity, the worst outcome is a missing or wrong highlight. The callbacks and the stored data would be unaffected.

@@ -3,7 +3,8 @@
  * preferences, one key per setting, with the puzzle list stored as a Gson JSON string. Each getter
  * supplies a default when nothing has been saved. It also builds the option dialog. That dialog
  * lists either tiling sizes worked out from the aspect ratio of the puzzle view's bitmap or the
- * number-display modes, and hands the tapped choice to a SlidePuzzleInteraction.
+ * number-display modes, marks the row matching the saved setting, and hands the tapped choice to a
+ * SlidePuzzleInteraction.
  */
 package com.app.kidifun.activity.games.games.slidepuzzle;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     public static final int OPTION_TYPE_NUMBERS = 1;
 
     /**
-     * The tiling dialog offers smaller-side counts from 2 to 6, the same span as these bounds.
+     * The tiling dialog offers one row per fixed-side count from MIN_WIDTH to MAX_WIDTH, with row
+     * 0 being MIN_WIDTH.
      */
     public static final int MIN_WIDTH = 2;
     public static final int MAX_WIDTH = 6;
@@ -202,8 +205,8 @@
         if (ratio < 1) {
             ratio = 1f / ratio;
         }
-        String[] items = new String[5];
-        // Builds five entries with the fixed side running from 2 to 6; the other side is scaled by
+        String[] items = new String[MAX_WIDTH - MIN_WIDTH + 1];
+        // Builds one entry per fixed side from MIN_WIDTH to MAX_WIDTH; the other side is scaled by
         // the ratio and truncated. With a ratio of 1.5 and isTapped true, i=0 gives 2x3 and i=1
         // gives 3x4 (4.5 truncated).
         for (int i = 0; i < items.length; i++) {
@@ -212,15 +215,35 @@
             // isTapped fixes the width and scales the height; otherwise the height is fixed and
             // the width is scaled.
             if (isTapped) {
-                w = i + 2;
+                w = MIN_WIDTH + i;
                 h = (int) (w * ratio);
             } else {
-                h = i + 2;
+                h = MIN_WIDTH + i;
                 w = (int) (h * ratio);
             }
             items[i] = sizeToString(context, w, h);
         }
         return items;
+    }
+
+    /**
+     * Row of the option dialog that matches the saved setting, or -1 when the saved value has no
+     * row. For tiling the saved size is the fixed side, so DEFAULT_SIZE maps to row 0; for
+     * numbers the saved SHOW_NUMBERS_ value is the row itself.
+     */
+    private static int getSelectedOptionIndex(Context context, int optionType) {
+        if (optionType == OPTION_TYPE_TILING) {
+            int size = getSlidePuzzleSize(context);
+            if (size < MIN_WIDTH || size > MAX_WIDTH) {
+                return -1;
+            }
+            return size - MIN_WIDTH;
+        }
+        int showNumbers = getDisplayNumbers(context);
+        if (showNumbers < 0 || showNumbers >= LABELS_SHOW_NUMBERS_ITEMS.length) {
+            return -1;
+        }
+        return showNumbers;
     }
 
     public static Dialog showOptionDialog(final Context context,
@@ -258,6 +281,8 @@
                 .findViewById(R.id.tvTitle);
         tvTitle.setText(context.getString(title));
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Row for the setting currently saved, or -1 when no row matches it.
+        int selectedIndex = getSelectedOptionIndex(context, optionType);
         for (int i = 0; i < items.length; i++) {
             // Inflated without a parent, so the row's layout params are set when addView adds it
             // to itemsLayout.
@@ -265,6 +290,12 @@
                     R.layout.item_game_slide_puzzle_option, null,
                     false);
             tv.setText(items[i]);
+            if (i == selectedIndex) {
+                // The active choice is shown in bold and flagged as selected, keeping the row's
+                // own font, so the player can see the current setting before tapping.
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                tv.setSelected(true);
+            }
             // A final copy of the loop index so the click listener can use it.
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
@@ -272,9 +303,9 @@
                 @Override
                 public void onClick(View v) {
                     if (optionType == OPTION_TYPE_TILING) {
-                        // Row 0 is the 2-tile choice, so adding 2 gives back the fixed side shown
-                        // in getTilingItems.
-                        callback.onChangeTiling(index + 2);
+                        // Row 0 is the MIN_WIDTH choice, so adding MIN_WIDTH gives back the fixed
+                        // side shown in getTilingItems.
+                        callback.onChangeTiling(index + MIN_WIDTH);
                     } else {
                         // The row index maps directly to SHOW_NUMBERS_NONE, SOME or ALL.
                         callback.onChangeNumbers(index);
